The menu's open and close scroll ignores the duration it is given. show() and dismiss() pass DURATION (1000 ms) into the move helper, but the helper drops it and hands its arguments to smoothScrollTo as an x and a y. The slide therefore runs at the scroll view's own short default instead of the intended speed. It also relies on clamping a negative target to reach the top. The slide should run from wherever the view currently is to the expanded or collapsed position, over the requested time. A touch on the view, or detaching it, should stop a slide that is still running.

The menu moves through a helper called startMoveAnim(startY, stopY, time), and show() and dismiss() both call it with DURATION as the time. Its body is a single call to smoothScrollTo(startY, stopY). That platform method takes an x and a y, so the first argument becomes a horizontal position, the second becomes the vertical target, and the third argument is never read. The result is that DURATION has no effect on the menu slide at all.

Here is what happens with concrete numbers. After the posted runnable has run with an 800 px menu and a 200 px visible strip, mInvisibleH is 600. show() calls smoothScrollTo(-600, 600). A vertical scroll view only scrolls on y, so the -600 is ignored, and the view animates to y = 600 at the scroller's own short default duration (probably around a quarter of a second). It does not take the 1000 ms the caller asked for. dismiss() calls smoothScrollTo(0, -600). That reaches the top only because the scroll view clamps -600 to 0. Both directions reach their target by accident of the argument order, and neither honours the time.

What I want is a move that truly goes from a start offset to a stop offset over the given number of milliseconds. The helper's own parameter names already say it should work this way. smoothScrollTo cannot be given a duration, so I will drive the scroll with a ValueAnimator over ints. ValueAnimator is already imported, and the file already uses it for the loading spinner's repeat count. Each update calls scrollTo(getScrollX(), value). The scroll view clamps that to its range, so a stale or oversized target still cannot scroll past the ends.

I considered two other approaches. An ObjectAnimator on "scrollY" would also work. However, a plain ValueAnimator with an update listener keeps the target explicit, and it avoids depending on property reflection. I also considered keeping smoothScrollTo and just fixing the argument order to smoothScrollTo(0, stopY). That would make the call read correctly, but the time parameter would still be dead, and DURATION would stay a misleading constant. Since the duration is the actual defect, the argument order alone is not enough.

With the helper taking a real start and stop, the callers should pass real positions. show() will pass getScrollY() as the start and mInvisibleH as the stop. dismiss() will pass getScrollY() and 0. Starting from the current offset matters because the user may have dragged the menu partway. In that case the activity probably calls isCloseMenu() and then dismiss() from a half-open position, and the slide should begin where the content actually sits rather than jump. Using 0 explicitly for dismiss also removes the dependence on clamping a negative target.

The state handling stays the same as today. show() and dismiss() still call setSlidingBarBg right after starting the move, so isShow, the map button fade and the bar arrow change at the start of the slide, as the existing comments describe. onScrollChanged still runs for every scrollTo the animator makes that changes the offset. So the content is still translated by t to keep the map fixed, and reaching the bottom or the top still sets the expanded or collapsed state as before.

A driven animation adds two lifecycle concerns that smoothScrollTo partly handled for us. First, the scroll view aborts its own scroller when a finger goes down. My animator would instead keep calling scrollTo under the user's drag, and the content would fight the finger. I will cancel the move on ACTION_DOWN in onInterceptTouchEvent. I use that method rather than the existing onTouchEvent override because a down is always offered to onInterceptTouchEvent, even when a child such as the bar or a menu item ends up handling the touch. A tap on the bar therefore cancels the current slide on down, and its click then starts the new one. Second, a slide still running when the view is detached would keep scrolling a view that is gone. I will cancel it in onDetachedFromWindow before calling super.

Starting a new move also cancels any move still in progress. Without that, a quick double tap on the bar would leave two animators writing competing offsets. A single field holds the current animator, and one small cancel method clears it. All three cancel points go through that method, so the field is never left pointing at a cancelled animator.

One edge case is when start and stop are equal. For example, show() is called while mInvisibleH is still 0 because the posted runnable has not run yet, and the view sits at 0. In that case there is nothing to animate, so I return after cancelling. The old code did the same in effect, because smoothScrollTo to the current position does nothing. The state change in show() and dismiss() is unchanged by this, so behaviour before layout is exactly what it is today. I am deliberately not changing that state logic; it is outside this fix.

Here are the two examples under the new behaviour. Menu collapsed at scrollY 0 with mInvisibleH 600: show() animates the offset 0 to 600 over 1000 ms, and onScrollChanged flips to expanded at the bottom as before. Menu dragged to 250 and then dismissed: dismiss() animates 250 to 0 over 1000 ms, and onScrollChanged marks it collapsed once t reaches 0. Previously the first would have jumped at the default speed, and the second would have been a clamp from -600.

The public surface stays as it is. show(), dismiss(), isShow() and isCloseMenu() keep their signatures and state behaviour, so the home page activity's calls, including show() and dismiss() after isCloseMenu(), compile and behave the same apart from the slide speed. ANIMATOR_DURATION stays untouched and unused. The comment on startMoveAnim currently says the scroll is done by smoothScrollTo, so I will correct it, along with the show() and dismiss() docs, to describe the timed slide from the current offset.

A test should pin down several things. After show() from offset 0, the animator has a duration of DURATION and ends with getScrollY() equal to mInvisibleH. dismiss() from a partial offset ends at 0. A second show() or dismiss() during a slide leaves only one animator running. An ACTION_DOWN delivered mid-slide leaves the scroll offset where it was at that moment, and detaching the view stops further scroll changes.

@@ -103,6 +103,11 @@
 	private int mContentH;
 	private int DURATION = 1000;
 	private int ANIMATOR_DURATION = 1000;
+	/**
+	 * Drives the scroll of show and dismiss so that the requested duration is honoured. It is
+	 * cancelled when a new move starts, when a finger goes down on the view and on detach.
+	 */
+	private ValueAnimator mMoveAnim;
 	private CommonImageView mAKeyRefuelingIv;
 	private CommonImageView mMyCardIv;
 	private CommonImageView mStoreIv;
@@ -216,6 +221,13 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A move still running would keep calling scrollTo on a view that is no longer shown.
+		cancelMoveAnim();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 初始化组件
 	 */
@@ -491,22 +503,23 @@
 	}
 
 	/**
-	 * Scrolls the menu open and marks it expanded right away, before the scroll has finished.
+	 * Scrolls the menu open from the current offset over DURATION ms and marks it expanded right
+	 * away, before the scroll has finished.
 	 */
 	public void show() {
 		if (!isShow) {
-			startMoveAnim(-mInvisibleH, mInvisibleH, DURATION);
+			startMoveAnim(getScrollY(), mInvisibleH, DURATION);
 			setSlidingBarBg(false);
 		}
 	}
 
 	/**
-	 * Scrolls back and marks the menu collapsed right away. onScrollChanged sets the same state
-	 * again when the top is reached.
+	 * Scrolls back to the top from the current offset over DURATION ms and marks the menu
+	 * collapsed right away. onScrollChanged sets the same state again when the top is reached.
 	 */
 	public void dismiss() {
 		if (isShow) {
-			startMoveAnim(0, -mInvisibleH, DURATION);
+			startMoveAnim(getScrollY(), 0, DURATION);
 			setSlidingBarBg(true);
 		}
 	}
@@ -534,8 +547,41 @@
 	 *  首页位移动画
 	 */
 	private void startMoveAnim(int startY, int stopY, int time) {
-		// The scroll is animated by ScrollView.smoothScrollTo.
-		this.smoothScrollTo(startY, stopY);
+		// Scrolls vertically from startY to stopY over time ms. ScrollView.smoothScrollTo takes an
+		// x and a y and uses its own short duration, so it cannot honour the requested time.
+		cancelMoveAnim();
+		if (startY == stopY) {
+			return;
+		}
+		mMoveAnim = ValueAnimator.ofInt(startY, stopY);
+		mMoveAnim.setDuration(time);
+		mMoveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// scrollTo clamps to the scrollable range. onScrollChanged keeps the content fixed
+				// and switches the menu state at the top or bottom.
+				scrollTo(getScrollX(), (Integer) animation.getAnimatedValue());
+			}
+		});
+		mMoveAnim.start();
+	}
+
+	private void cancelMoveAnim() {
+		if (mMoveAnim != null) {
+			mMoveAnim.cancel();
+			mMoveAnim = null;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A finger on the view takes over from a running show or dismiss, so the timed scroll does
+		// not fight the drag. Every down reaches this method, even when a child handles it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelMoveAnim();
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
